Applying a card filter can send the wrong card, or no card at all. After the user taps Apply, the screen works out which account was chosen by taking the label shown on the checked button and searching the raw option strings for it.

- If two cards share a label, the first one always wins.
- If one option's text contains another card's label, that option can win instead of the chosen card.
- If a label holds HTML entities that render differently on screen, nothing matches and Apply silently does nothing.

Applying a selection should always post the account number of the exact button the user checked, whatever its label looks like.

Today `populateOptions` builds one radio button per entry in `subUserOptions`, plus an "ALL CARDS" button at index 0. Each sub-user option is a "key|label" string. The label part is passed through `Html.fromHtml` before it is set as the button text. When the label repeats the parenthesized key, that part is first wrapped in font and small tags. At that point the button knows its key, but the key is thrown away. Only the rendered text stays on the button.

`applyClick` then has to recover the key from that rendered text. It finds the checked button and reads `getText().toString()`. If the text is not "ALL CARDS", it loops over `subUserOptions` and takes the key of the first option whose raw string contains the displayed text.

That reverse lookup is the weak point, and it fails in a few concrete ways.

The first failure is duplicate labels. With options "1234|Card A" and "5678|Card A", checking the second button gives the selected text "Card A". The loop stops at the first option, because "1234|Card A" contains "Card A", so the payload carries "1234" even though the user picked the card ending 5678.

The second failure is containment. A shorter label can be contained in an earlier option's raw string, and the earlier one wins.

The third failure comes from HTML rendering. The label goes through `Html.fromHtml`, so what ends up on the button is not necessarily a substring of the raw option. Take the option "1234|Smith &amp; Co". It renders as "Smith & Co". The raw string does not contain "Smith & Co", so `accountNumber` stays empty and nothing is posted. The user taps Apply and the filter simply does not take effect.

The cause is that the view separates the key from its button and then tries to rebuild the link from display text. The natural fix is to keep the link. Each button can carry its account number as its view tag at the moment it is built, while the raw option string is still at hand. `applyClick` then reads the tag of the checked button directly.

`setTag` and `getTag` are plain `View` methods, so no new import or resource is needed. The "ALL CARDS" button gets the tag "ALL CARDS", which is exactly the value `applyClick` posts for it today. So the sticky `Payload(912, ...)` that subscribers receive has the same shape and the same values for every case that already worked.

I considered making the matching smarter instead. One option is comparing against an `Html.fromHtml` rendering of each raw option. Another is requiring an exact match rather than `contains`. Both still fail for duplicate labels, because two options can render identically. Only remembering which option built which button removes the ambiguity.

I also considered keeping a parallel list indexed by child position. The children alternate between button and divider, so the index arithmetic would be one more thing to get wrong. A tag on the button itself needs no arithmetic.

In the else branch, the key is now computed once into a local `key`. The same local feeds `subText`, so "(1234)" is built exactly as before. The pre-check logic that compares `subText` with `activity.accountNumber` stays as it is. That keeps which button starts checked unchanged, and keeps the scroll-into-view behaviour unchanged.

In `applyClick`, I drop the `indexOfChild`/`getChildAt` round trip, since it only returned the same view again. The text-matching loop goes away too. The new code reads the tag from the view found by `findViewById` and uses it only if it is a String. The existing rule that nothing is posted for an empty account number stays. So an option with an empty key, such as "|Label", still posts nothing, as it does now: the old loop would also have produced an empty substring before the "|".

Behaviour when no button is checked is not something this task touches. `populateOptions` always falls back to checking "ALL CARDS", so a checked button exists whenever the list is visible.

`applyClick` no longer reads `subUserOptions`, but the field stays public and is still assigned, because other code may rely on it. Several comments become false and need rewriting:
- the class header, which says `applyClick` maps button text back to an account number and shares the list;
- the comment describing how the "first option whose raw string contains the displayed label wins";
- the comment about the rendered text.

I also extend the javadoc on `populateOptions`. It will say the key before "|" is what Apply posts for that option.

Checking the examples against the new lines: for ["1234|Card A", "5678|Card A"], checking the second button posts "5678" instead of "1234". For "1234|Smith &amp; Co", the button tag is "1234", so "1234" is posted instead of nothing. For an ordinary "1234|Card A (1234)", the tag is "1234", the same key the old loop found. "ALL CARDS" still posts "ALL CARDS".

A test should build a view with duplicate labels and assert the payload for the second button. It should also use an entity-bearing label and assert that a payload is posted at all. Finally, it should confirm that the "ALL CARDS" payload value is unchanged.

@@ -3,9 +3,9 @@
  * the action bar and shows a progress bar until populateOptions supplies the option list.
  * populateOptions fills the radio group with an "ALL CARDS" entry plus one button per option,
  * pre-checks the entry matching the activity's accountNumber, then reveals the list and scrolls
- * the checked button into view. applyClick maps the checked button's text back to an account
- * number and posts it as a sticky EventBus payload. Both methods share the subUserOptions list, so
- * applyClick relies on populateOptions having run first.
+ * the checked button into view. Every button carries its account number as its tag, and
+ * applyClick reads that tag from the checked button and posts it as a sticky EventBus payload.
+ * applyClick relies on populateOptions having run first, because the buttons only exist after it.
  */
 package com.welriren.mobilebanking.views.bcc;
 
@@ -90,6 +90,7 @@
 
     /**
      * Each option is expected as "key|label", and the label may repeat the key in parentheses.
+     * The key is what applyClick posts when the option's button is checked.
      */
     public final void populateOptions(ArrayList subUserOptions) {
 
@@ -109,15 +110,21 @@
 
             if (index == 0) {
                 radioButton.setText("ALL CARDS");
+                // The tag is the value applyClick posts, so "ALL CARDS" keeps its current payload.
+                radioButton.setTag("ALL CARDS");
                 if (!TextUtils.isEmpty(activity.accountNumber) && activity.accountNumber.equals("ALL CARDS")) {
                     radioButton.setChecked(true);
                 }
             } else {
-                // For the option "1234|Card A (1234)", text becomes "Card A (1234)" and subText
-                // becomes "(1234)".
+                // For the option "1234|Card A (1234)", key becomes "1234", text becomes
+                // "Card A (1234)" and subText becomes "(1234)".
                 String option = (String) subUserOptions.get(index - 1);
+                String key = option.substring(0, option.indexOf("|"));
                 String text = option.substring(option.indexOf("|") + 1, option.length());
-                String subText = "(" + option.substring(0, option.indexOf("|")) + ")";
+                String subText = "(" + key + ")";
+                // The raw key is stored on the button, so applyClick never has to recover it from
+                // the rendered label, which Html.fromHtml may have changed.
+                radioButton.setTag(key);
                 Map regionZones = AppUtils.regionZones;
 
                 // When the label repeats the parenthesized key, that part is rendered in small
@@ -184,38 +191,20 @@
         int selectedId = radioGroup.getCheckedRadioButtonId();
 
         View radioButton = radioGroup.findViewById(selectedId);
-        int selectedPosition = radioGroup.indexOfChild(radioButton);
-
-        // The index lookup returns the same checked button. Its text has the HTML tags already
-        // rendered away, for example "Card A (1234)".
-        RadioButton chosenButton = (RadioButton) radioGroup.getChildAt(selectedPosition);
-
-        String selectedText = chosenButton.getText().toString();
-
-        String accountNumber = "";
-
-        if (!TextUtils.isEmpty(selectedText)) {
-            if (selectedText.equals("ALL CARDS")) {
-                accountNumber = "ALL CARDS";
-            } else {
-                for (int i = 0; i < subUserOptions.size(); i++) {
-                    String option = (String) subUserOptions.get(i);
-                    // The first option whose raw string contains the displayed label wins, and its
-                    // key before "|" becomes the account number.
-                    if (option.contains(selectedText)) {
-                        accountNumber = option.substring(0, option.indexOf("|"));
-                        break;
-                    }
-                }
-            }
-
-            // Nothing is posted if no option matched. The event is sticky, so a subscriber that
-            // registers later still receives the latest selection.
-            if (!TextUtils.isEmpty(accountNumber)) {
-                Payload payload = new Payload(912, accountNumber);
-                eventBus.postSticky(payload);
-            }
-
+
+        // Every button built by populateOptions carries its account number as its tag: "ALL CARDS"
+        // for the first entry and the key before "|" for each sub-user. Reading the tag avoids
+        // matching the rendered label against the raw options, which picks the wrong card when
+        // labels repeat or one is contained in another option, and finds nothing when the HTML
+        // rendering changed the label's characters.
+        Object tag = radioButton.getTag();
+        String accountNumber = tag instanceof String ? (String) tag : "";
+
+        // Nothing is posted if the button has no account number. The event is sticky, so a
+        // subscriber that registers later still receives the latest selection.
+        if (!TextUtils.isEmpty(accountNumber)) {
+            Payload payload = new Payload(912, accountNumber);
+            eventBus.postSticky(payload);
         }
     }
 }
